The charge-screen tests pick pay channels through a helper that silently does nothing when a channel id is missing from the list. A renamed or dropped channel would therefore go unnoticed, and a test would go on to pay with whatever row was already selected. The coupon picker is opened by the same hand-written steps in two tests, and coupons are only checked with platform coins and one H5 channel. Missing channels should fail loudly. We also want coverage of exact and short balances, vouchers paying with and without a coupon, coupons kept across channel changes, and coupons surviving a refused payment.

The choose helper walks the channel list, compares each row's channelId with the requested one and clicks the matching row. Its own comment admits that an id missing from the list selects nothing, with no error. That is a real hole for a suite whose whole point is to exercise each channel. Say the server's channel list no longer offered channel 2. Then pay(charge, 2) would click only the pay button, and the default row, platform coins, would be charged instead. In the voucher test that happens to be awaited on error, so a coin payment refused for a different reason could still satisfy it. The test would pass while testing the wrong thing.

The fix in choose is simple. I keep a flag that records whether any row matched and assert it after the loop, with a message naming the id. That way the failure points at the missing channel instead of at some later balance check. Every id the tests use today (1, 2, 3, 10, 11, 22, 31, 32, 42) is already expected to be among the ten rows that charge() waits for. So the sharper helper changes no outcome for them, and aChannelRefusedForAMissingAppLeavesAnotherToPay now also confirms that channel 22 is really offered. The comment in choose and the class header both promise the old silent behaviour, so both get corrected.

The second weakness is duplication around the coupon picker. aPickedCouponRepricesAndIsUsedByThePayment and h5ChannelsOpenThePayPageOfTheirType each click charge_rl_deduction, wait for the DeductionFragment by its class-name tag, cast it to a DialogFragment, dig out fragment_deduction_listview and wait for a count. I want more coupon cases, and copying those five lines again would make the suite harder to read. I'll add a helper that opens the picker and waits for a given number of coupons, returning the DialogFragment. A second small helper returns its list view, because the first test still needs the list to tap an unpickable coupon and check that the dialog stays open. A third helper opens the picker and taps a position in one go, for the common case. I considered letting the helper take a coupon id instead of a position. But the list items' type is not something this file touches today, and positions are exactly what the existing tests tap, so positions it is.

While rewriting the first coupon test I also sharpen it. After tapping coupon 12, which needs 30 yuan, the test checks only that the dialog is still showing. If the screen wrongly applied the coupon anyway, the price would change before the second tap overwrote it, and nothing would notice. So I assert that the payable value still reads "48.0平台币" at that point. That is 6 yuan × 0.8 × 10 coins, the same figure the first test already pins for row 0.

Now the new cases. The existing balance test covers a coin balance that comfortably covers the price (100 − 48 = 52), a voucher balance that is short (1 against 4.8), and a starcoin balance that covers the undiscounted 6. Three of the remaining edges are missing. A coin balance of exactly 48 should pay and leave 0, which is where an off-by-one comparison on the server or client side would show. I keep this exact case to coins on purpose. Coins are whole numbers, while 6 × 0.8 in doubles is not exactly 4.8, so an exact-to-zero voucher case would rest on rounding rather than on the contract.

The short side gets its own test. With ttb at 47, one coin below the price, channel 1 must end in paymentError with no success and the balance untouched at 47. With starcoin at 5, below the undiscounted 6, channel 10 must be refused the same way and keep 5. Both charges call charge(), which clears success and error, so each await sees a fresh callback.

Vouchers have never been shown to succeed. With djq at 10, channel 2 should pay 4.8 and leave 5.2, and the screen should finish just as it does after a coin payment. I compare the doubles with a tolerance of 1e-9 rather than 0, since 10 − 4.8 is not exact in binary. Continuing from 5.2, I pick coupon 11 and pay with channel 2 again. The price becomes (6 − 5) × 0.8 = 0.8, leaving 4.4. The coupon should be marked "0", and the djqpay request should carry cid=11, the same parameter ttbnew and H5pay already carry in the existing tests. I deliberately do not assert the b parameter for djqpay. Nothing in the file shows what that endpoint receives, whereas cid is shown to be the common way a coupon travels with an order.

Coupons and channel switching also interact. Today a coupon is always picked while row 0 is selected, and only the H5 test switches channels afterwards, checking only the request. I add a test that picks coupon 11 and expects "8.0平台币". It then chooses channel 3 and expects "0.80元": the yuan format shown by the existing "4.80元" check, applied to (6 − 5) × 0.8. The deduction label should still read "5元抵扣券", and choosing channel 1 again should return to "8.0平台币". This pins down that the coupon belongs to the order, not to the row that was selected when it was picked.

A coupon must also survive a refused payment. In the short-balance test, with djq at 0.5 and coupon 11 picked, the price is 0.8, which is more than the balance. Channel 2 should end in paymentError, and coupon 11 should still map to "1" with djq still 0.5. Otherwise a player whose payment bounced would lose the coupon.

The H5 test keeps its meaning. Its six picker lines collapse into one pickCoupon call with a count of 1 and position 0, and everything after it, the z=wx, b=0.8 and cid=11 checks and the cashier completing the coupon, stays as it is. The lambda-captured wx variable no longer needs to be captured, which is harmless.

To illustrate with values: today pay(charge, 99) clicks no row and then the pay button, so with ttb at 100 the player would be charged 48 coins on row 0 and the test might pass on success. With the sharpened choose, the same call fails immediately with "no channel 99 in the list". For pay(charge, 1) with ttb 48, today no test exists. The new test expects success and a balance of 0.

New tests go next to their neighbours. The exact-balance and voucher tests follow the existing balance test, the channel-change test follows the first coupon test, and the short-balance test follows the failed-request test, where refusals are already the theme. The assertTrue overload with a message is already reachable through the existing static import of assertTrue, so no new import is needed. The new helpers live in the file, and every other call they make (await, findFragmentByTag, performItemClick, server.last, param) is already used here the same way.

@@ -4,7 +4,9 @@
  * PlatformServer's recorded requests and account balances, the activity started next, and the
  * OnPaymentListener, whose success and error fields are cleared before each charge. Every test
  * runs logged in as player01, and player points at that server account so a test can set balances
- * and coupons before opening the screen. Channels are picked by channelId, not by row position.
+ * and coupons before opening the screen. Channels are picked by channelId, not by row position,
+ * and an id missing from the channel list fails the test instead of leaving the old row selected.
+ * Coupons are picked through the same picker dialog a player taps.
  */
 package com.valnonor.sdk.ui;
 
@@ -107,13 +109,36 @@
 
     private void choose(ChargeActivity charge, int channelId) {
         ListView channels = charge.findViewById(R.id.lv_pay);
+        boolean found = false;
         for (int i = 0; i < channels.getCount(); i++) {
             // Matching on channelId keeps tests independent of row order. An id that is not in the
-            // list selects nothing, with no error.
+            // list fails below, so a dropped channel cannot pass by paying with the previous row.
             if (((ChannelMessage) channels.getItemAtPosition(i)).channelId == channelId) {
                 channels.performItemClick(channels.getChildAt(i), i, i);
+                found = true;
             }
         }
+        assertTrue("no channel " + channelId + " in the list", found);
+    }
+
+    /** Taps the deduction row and waits until the coupon picker lists count coupons. */
+    private DialogFragment openCoupons(ChargeActivity charge, int count) throws Exception {
+        charge.findViewById(R.id.charge_rl_deduction).performClick();
+        String tag = DeductionFragment.class.getName();
+        await(() -> charge.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment picker = (DialogFragment) charge.getSupportFragmentManager().findFragmentByTag(tag);
+        await(() -> couponList(picker).getCount() == count);
+        return picker;
+    }
+
+    private static ListView couponList(DialogFragment picker) {
+        return picker.getDialog().findViewById(R.id.fragment_deduction_listview);
+    }
+
+    /** Opens the picker and taps the coupon at position, which the order must allow. */
+    private void pickCoupon(ChargeActivity charge, int count, int position) throws Exception {
+        DialogFragment picker = openCoupons(charge, count);
+        couponList(picker).performItemClick(null, position, position);
     }
 
     private static String text(Activity activity, int id) {
@@ -189,20 +214,53 @@
     }
 
     @Test
+    public void aCoinBalanceOfExactlyThePriceIsSpentToZero() throws Exception {
+        // 48 coins is exactly the discounted price of the 6 yuan order, so it pays and leaves none
+        player.ttb = 48;
+        ChargeActivity charge = charge("6");
+        pay(charge, 1);
+        await(() -> success != null);
+        assertNull(error);
+        assertEquals(0, player.ttb);
+        assertTrue(charge.isFinishing());
+    }
+
+    @Test
+    public void vouchersPayTheDiscountedYuanAndTakeAPickedCoupon() throws Exception {
+        player.djq = 10;
+        ChargeActivity charge = charge("6");
+        // Vouchers pay the discounted 4.8 yuan: 10 − 4.8 = 5.2
+        pay(charge, 2);
+        await(() -> success != null);
+        assertEquals(5.2, player.djq, 1e-9);
+        assertTrue(charge.isFinishing());
+
+        // With coupon 11 picked the price is (6 − 5) × 0.8 = 0.8, leaving 5.2 − 0.8 = 4.4, and the
+        // voucher order carries the coupon and uses it up.
+        player.coupons.put("11", "1");
+        charge = charge("6");
+        pickCoupon(charge, 1, 0);
+        pay(charge, 2);
+        await(() -> success != null);
+        assertEquals(4.4, player.djq, 1e-9);
+        assertEquals("0", player.coupons.get("11"));
+        assertEquals("11", server.last("/sdkapicoupon2/Ttbpaynew/djqpay").param("cid"));
+    }
+
+    @Test
     public void aPickedCouponRepricesAndIsUsedByThePayment() throws Exception {
         // A coupon id mapped to "1" is available, and "0" means it has been used.
         player.coupons.put("11", "1");
         player.coupons.put("12", "1");
         player.ttb = 10;
         ChargeActivity charge = charge("6");
-        charge.findViewById(R.id.charge_rl_deduction).performClick();
-        await(() -> charge.getSupportFragmentManager().findFragmentByTag(DeductionFragment.class.getName()) != null);
-        DialogFragment picker = (DialogFragment) charge.getSupportFragmentManager().findFragmentByTag(DeductionFragment.class.getName());
-        ListView coupons = picker.getDialog().findViewById(R.id.fragment_deduction_listview);
-        await(() -> coupons.getCount() == 2);
-        // 12 needs 30 yuan: it cannot be picked for this order
+        DialogFragment picker = openCoupons(charge, 2);
+        ListView coupons = couponList(picker);
+        // 12 needs 30 yuan: it cannot be picked for this order, and the price stays undiscounted by
+        // any coupon.
         coupons.performItemClick(null, 1, 1);
         assertTrue(picker.getDialog().isShowing());
+        assertEquals("48.0平台币", text(charge, R.id.values));
         // Coupon 11 takes 5 yuan off before the discount: (6 − 5) × 0.8 = 0.8 yuan, or 8 coins, so
         // the 10-coin balance drops to 2.
         coupons.performItemClick(null, 0, 0);
@@ -213,6 +271,21 @@
         assertEquals(2, player.ttb);
         assertEquals("0", player.coupons.get("11"));
         assertEquals("11", server.last("/sdkapicoupon2/Ttbpaynew/ttbnew").param("cid"));
+    }
+
+    @Test
+    public void aPickedCouponStaysAcrossChannelChanges() throws Exception {
+        player.coupons.put("11", "1");
+        ChargeActivity charge = charge("6");
+        pickCoupon(charge, 1, 0);
+        assertEquals("8.0平台币", text(charge, R.id.values));
+        // The coupon belongs to the order, not the row: channel 3 prices (6 − 5) × 0.8 in yuan
+        choose(charge, 3);
+        assertEquals("0.80元", text(charge, R.id.values));
+        assertEquals("5元抵扣券", text(charge, R.id.tv_deduction));
+        // Back on platform coins the coupon still applies
+        choose(charge, 1);
+        assertEquals("8.0平台币", text(charge, R.id.values));
     }
 
     @Test
@@ -238,6 +311,37 @@
             Robolectric.buildActivity(ZeroPayActivity.class, new Intent(app, ZeroPayActivity.class).putExtra("id", channel)).setup();
             await(() -> error != null);
         }
+    }
+
+    @Test
+    public void shortBalancesAreRefusedAndKeepBalanceAndCoupon() throws Exception {
+        // One coin short of the discounted 48
+        player.ttb = 47;
+        player.starcoin = 5;
+        ChargeActivity charge = charge("6");
+        pay(charge, 1);
+        await(() -> error != null);
+        assertNull(success);
+        assertEquals(47, player.ttb);
+
+        // Starcoin pays the undiscounted 6, which 5 cannot cover
+        charge = charge("6");
+        pay(charge, 10);
+        await(() -> error != null);
+        assertNull(success);
+        assertEquals(5, player.starcoin, 0);
+
+        // With coupon 11 the voucher price is 0.8, above a balance of 0.5. The refused payment
+        // leaves the coupon available and the balance untouched.
+        player.coupons.put("11", "1");
+        player.djq = 0.5;
+        charge = charge("6");
+        pickCoupon(charge, 1, 0);
+        pay(charge, 2);
+        await(() -> error != null);
+        assertNull(success);
+        assertEquals("1", player.coupons.get("11"));
+        assertEquals(0.5, player.djq, 0);
     }
 
     @Test
@@ -345,12 +449,7 @@
         // With coupon 11 (5 yuan off) picked, the order carries it and its payment uses it up
         player.coupons.put("11", "1");
         ChargeActivity wx = charge("6");
-        wx.findViewById(R.id.charge_rl_deduction).performClick();
-        await(() -> wx.getSupportFragmentManager().findFragmentByTag(DeductionFragment.class.getName()) != null);
-        DialogFragment picker = (DialogFragment) wx.getSupportFragmentManager().findFragmentByTag(DeductionFragment.class.getName());
-        ListView coupons = picker.getDialog().findViewById(R.id.fragment_deduction_listview);
-        await(() -> coupons.getCount() == 1);
-        coupons.performItemClick(null, 0, 0);
+        pickCoupon(wx, 1, 0);
         pay(wx, 42);
         String page = next().getStringExtra("url");
         assertEquals("wx", server.last("/sdkapicoupon2/H5pay/pay").param("z"));
